The update check sets only a fixed connect timeout, and there is no read timeout at all. If the server accepts the connection but then stalls, the check thread waits indefinitely and a manual check leaves its loading dialog up. Apps embedding the updater should be able to choose both timeouts. Existing callers that never configure anything should keep today's behaviour.

Right now openVersionInfoStream opens an HttpURLConnection, calls setConnectTimeout(5000) and nothing else. The comment beside it admits that reads use the connection's default. That default is typically no limit. The request runs on VersionCheckThread, so a stalled response never blocks the UI thread. It does block the check, though. On a manual check the loading dialog stays visible. Because checkUpdate returns early while loadingDialog.isShowing(), a later manual check is ignored too, at least until the user cancels the dialog. The connect value is also hard-coded, so an app on slow networks cannot loosen it, and one that wants a snappy check cannot tighten it.

I want a small public option on the updater: a single setter taking a connect and a read timeout in milliseconds. It should be stored in two private fields that openVersionInfoStream reads. I prefer a setter on the singleton to a new checkUpdate parameter. MainActivity and the test already call checkUpdate(context, boolean), and those calls must keep compiling unchanged. The timeouts are also configuration rather than per-call state. Unlike cancelled, which getInstance resets on every call, these values must survive getInstance, so I leave getInstance alone. I considered turning VERSION_INFO_URL-style constants into a timeout constant pair. That still would not let a caller choose, which is the point.

The defaults have to reproduce today exactly. connectTimeout therefore starts at 5000, and readTimeout starts at 0, meaning "not configured". setReadTimeout is called only when readTimeout is greater than 0, so an unconfigured updater never touches the read timeout and keeps the connection's default. Negative values make HttpURLConnection throw IllegalArgumentException at connection time, deep inside the check thread. I reject them up front in the setter with the same exception type and keep the previous values. A connect timeout of 0 is allowed and means no limit, as HttpURLConnection itself defines it. The fields are plain ints. VersionCheckThread is started after the caller's writes, and Thread.start gives it a consistent view, so values set before checkUpdate apply to that check. A change made while a check is already running applies from the next one. I also fix the inline comment and extend the method's doc to say that a read timeout surfaces as an IOException. That matches the existing contract that failures are IOExceptions.

For example, with nothing configured, the connection gets connect 5000 and no read timeout, exactly as now. After setCheckTimeouts(8000, 10000), connect waits up to 8000 ms. A server that accepts and then goes silent produces a SocketTimeoutException, which is an IOException, after about 10000 ms instead of hanging. setCheckTimeouts(-1, 0) throws IllegalArgumentException and leaves 5000/0 in place.

A test should pin three things. First, that the setter rejects negative values without changing the stored ones. Second, that values persist across repeated getInstance calls. Third, that the default path still opens with a 5000 ms connect timeout. The last can probably be checked only indirectly, since the connection is created inside the method.

@@ -74,6 +74,27 @@
     ProgressDialog loadingDialog;
 
     private Thread downloadThread;
+
+    /**
+     * Timeouts in milliseconds for the version check request. A read timeout of 0 means none was
+     * configured, and the connection keeps its default read behaviour.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by openVersionInfoStream. Both must be zero or positive. A connect
+     * timeout of 0 means no limit, and a read timeout of 0 leaves the connection's default in
+     * place. The values stay on the shared instance, survive getInstance, and apply from the next
+     * check on.
+     */
+    public void setCheckTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
 
     private AppUpdater() {
     }
@@ -246,15 +267,20 @@
     /**
      * A blocking network call, so it must run off the main thread. The caller owns and closes the
      * returned stream. Any response other than 200 throws, for example a 404 becomes an
-     * IOException with message "HTTP 404".
+     * IOException with message "HTTP 404". A read that stalls past a configured read timeout
+     * throws a SocketTimeoutException, which is also an IOException.
      */
     final InputStream openVersionInfoStream() throws IOException {
         //建立连接
         URL url = new URL(VERSION_INFO_URL);
         HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
         httpUrl.setRequestMethod("GET");
-        // Only a 5000 ms connect timeout is set; reads use the connection's default.
-        httpUrl.setConnectTimeout(5000);
+        // The connect timeout defaults to 5000 ms; a read timeout is set only when one was
+        // configured, otherwise reads use the connection's default.
+        httpUrl.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            httpUrl.setReadTimeout(readTimeout);
+        }
         //获取内容
         if (httpUrl.getResponseCode() == 200) {
             return httpUrl.getInputStream();
